The settings screen checks for an app update once, when it opens. If the device is offline at that moment, the check only writes to the log. The user then never learns whether the app is current, even if the connection returns seconds later.

While the screen stays open, an update check that fails for lack of network should be repeated a few times at growing intervals and then stop. Coming back from another screen with any result but RESULT_OK should start over if the app is still offline. Other failures stay final, and every failed attempt is logged as today.

At present onPostCreate builds an AppUpdaterUtils with the application context, attaches an anonymous UpdateListener and calls start once. If the check succeeds, onSuccess sets the logout button's visibility and shows one of two toasts. If it fails, onFailed writes a debug line and, for a non-null error type, a warning that wraps the error name in an IllegalStateException. Nothing in onFailed touches the view or asks for another check.

That is reasonable for errors that will not go away, such as a malformed response. It is a poor fit for AppUpdaterError.NETWORK_NOT_AVAILABLE, which describes a passing condition. A phone that leaves a lift or switches from Wi-Fi to mobile data is offline for a few seconds, and if the screen opens in those seconds the check is lost for that visit. So I want to repeat the check for this one error type and leave all the others final.

Take a device that is offline when the screen opens and online again ten seconds later. With the present lines, onFailed receives NETWORK_NOT_AVAILABLE, two log entries appear, and neither showToastRes nor setLogoutButtonVisible is ever called by the listener. With the new lines, the first check fails and a repeat is due after 5 seconds. That one fails as well, and the next is due 15 seconds later. At about 20 seconds the third check succeeds, and the user sees either message_available_to_update or message_up_to_date_version.

The repeats need a limit, because a screen left open on a plane should not keep checking for ever. I settle on three delays of 5, 15 and 45 seconds, held in one array in the companion object. An offline device therefore gets at most four checks per round, the last one a little over a minute after the first. The counter updateCheckRetries doubles as the index into that array, and getOrNull returns null once the delays are used up, so no separate maximum can drift away from the list.

The obvious way to wait is to start an Observable.timer directly in onFailed and bind it with bindToLifecycle. I decide against that. With RxLifecycle-style binding, the stream ends at the event that matches the one during which it was bound, so a timer bound while the screen is resumed would probably end at the next pause. I have not checked how this presenter's base class implements the binding, and I would rather not depend on it.

Instead, I subscribe once in onPostCreate, in the same way as the order bus just above, and let the listener push delays into a PublishSubject. The retry stream then has the same lifetime as its neighbour. A failure that arrives after the stream has ended finds no subscriber, so its delay is dropped and no further check starts.

I also consider wrapping the whole check in a Single and using retryWhen. It would work, but it means turning the listener's two callbacks into stream signals and rewriting the success path, which needs no change. Keeping the UpdateListener and moving it into a private function leaves its log lines and view calls exactly as they are. The only new statement in onFailed is the branch for the offline error.

Order matters in onPostCreate. When there is no network, the library can call onFailed before start returns, and a PublishSubject does not replay values to later subscribers. If the first check ran before the subscription, the first delay would be lost and no repeat would follow. The subscription therefore comes first. For the same reason, runUpdateCheck resets updateCheckOffline before it calls start, because resetting it afterwards could erase a failure that has just been recorded.

Three short delays do not cover someone who is offline for several minutes, so there should be a way to begin again. activityResult is the natural signal in this class. Today it closes the screen on RESULT_OK and does nothing more for any other code. In that other case the user is back on the settings screen and may well have restored the connection meanwhile. I start a new round there, but only if updateCheckOffline is true, so a finished or running check is never duplicated and an up-to-date toast is not shown again on every return.

A second example shows the effect. The device stays offline for two minutes, so all four checks fail. The user then opens another screen, the connection returns, and the result comes back as RESULT_CANCELED. The present lines leave the screen open with no update message. The new lines see that the last check ended offline, set the retry counter to 0 and check at once, which now leads to onSuccess. With RESULT_OK the screen still finishes and no check is started.

A return can also happen while a timer is pending, so two triggers may overlap. If the immediate check fails offline, it sends a new delay and switchMap discards the old timer. If the immediate check is still running or has succeeded, updateCheckOffline is false and the filter drops the old tick. The filter sits after observeOn, so the flag is read on the main thread. The listener probably reports there as well, because the existing onSuccess already calls the view directly.

One visible side effect is in the log. Each failed attempt writes the same debug line and warning as the single check does now, so a fully offline round produces four warnings instead of one. I keep this, because suppressing some of them would make the log disagree with what the screen did. A null error type still gets only the debug line and is not repeated, since nothing says that it was a network problem.

The constructor stays as it is. SettingActivity binds the class through an annotation, and the existing test builds it from a view and an environment before calling onCreate and onPostCreate, so an extra constructor parameter for the delays would be a needless risk. Keeping the delays in a private companion constant avoids that. The header comment and the comment in activityResult both need to mention the new behaviour, since the second one describes what happens for other result codes.

A test should replace the computation scheduler with a TestScheduler and control what the update check reports. It should pin down that an offline failure leads to further checks after 5, 15 and 45 seconds and to none after that, and that any other error type leads to no repeat. It should also show that a success stops the sequence, with one toast. For activityResult, it should cover a non-OK result after an offline failure, the same result after a success, and RESULT_OK, which must only finish the view.

@@ -5,7 +5,9 @@
  * properties in opposite ways, so whichever emitted last decides the logged-in or logged-out look.
  * Most click handlers branch on currentMember.hasMember(). Turning marketing push on applies at
  * once, while turning it off first shows a dialog and applies only through
- * confirmUnsubscribingMarketingPush.
+ * confirmUnsubscribingMarketingPush. An update check that fails because the device is offline is
+ * repeated after growing delays, and coming back from another screen starts a new round of checks
+ * if the last one ended offline.
  */
 package com.norlanor.norvovia.view_setting.presenter
 
@@ -22,10 +24,30 @@
 import com.norlanor.norvovia.events.OrderNumBus
 import com.norlanor.norvovia.utils.Environment
 import com.norlanor.norvovia.view_setting.contract.SettingContract
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SettingPresenter(view: SettingContract.View, environment: Environment) : SettingContract.Presenter(view, environment) {
+
+    /**
+     * Carries the delay in seconds before the next update check. Only onPostCreate subscribes, so
+     * a delay sent after that stream has ended is dropped.
+     */
+    private val updateCheckRetryDelays = PublishSubject.create<Long>()
+
+    /**
+     * The number of repeats used in the current round, which is also the index of the next delay
+     * in UPDATE_CHECK_RETRY_DELAYS_SECONDS.
+     */
+    private var updateCheckRetries = 0
+
+    /**
+     * True while the last update check has ended for lack of network and no newer one has started.
+     */
+    private var updateCheckOffline = false
 
     override fun onPostCreate() {
         super.onPostCreate()
@@ -69,8 +91,140 @@
                     view.finish()
                 })
 
-        // The update check runs with the application context and reports back only through this
-        // listener.
+        // Only the newest delay counts, and its timer is ignored if another check has started or
+        // succeeded in the meantime.
+        updateCheckRetryDelays
+                .switchMap { Observable.timer(it, TimeUnit.SECONDS) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { updateCheckOffline }
+                .compose(bindToLifecycle())
+                .subscribe({
+                    runUpdateCheck()
+                }, Timber::d)
+
+        // This comes after the subscription above, because an offline device can fail the check
+        // before start returns.
+        startUpdateCheckRound()
+
+        // run makes the build's versionName, deviceModel and osVersion readable without
+        // qualification; each is passed to the view call beside it.
+        environment.build.run {
+            view.showLatestVersion(versionName)
+            view.setDeviceName(deviceModel)
+            view.setAppVersion(osVersion)
+        }
+    }
+
+    override fun onLoginClicked() {
+        // With a member present the logout button is hidden; without one the click point is
+        // recorded for analytics before the progress indicator is dismissed.
+        if (environment.currentMember.hasMember()) {
+            view.hideLogoutButton()
+        } else {
+            environment.analyticsManager.setFirebaseClickPoint(AnalyticsEvent.POINT_VALUE_SETTING, ScreenLabel.SETTING_LOGIN)
+            view.dismissProgress()
+        }
+    }
+
+    override fun onLogoutClicked() {
+        // Logout runs before finish so the member state is already cleared when the screen closes.
+        environment.currentMember.logout()
+        view.finish()
+    }
+
+    override fun onRefundAccountSettingClicked() {
+        // The view call depends only on whether a member exists; nothing here opens the refund
+        // account screen.
+        if (environment.currentMember.hasMember()) {
+            view.showLoginButton()
+        } else {
+            view.showLogoutButton()
+        }
+    }
+
+    /**
+     * Every web-page handler pairs a title string resource with the address to load.
+     */
+    override fun onNoticeClicked() {
+        view.showWebPage(
+            R.string.setting_first_sub_title_first_item, NorvoviaUrls.noticeUrl
+        )
+    }
+
+    override fun onServiceTermsClicked() {
+        view.showWebPage(
+            R.string.setting_second_sub_title_first_item,
+            "https://web.shop.example/terms/service"
+        )
+    }
+
+    override fun onPrivacyTermsClicked() {
+        view.showWebPage(
+            R.string.setting_second_sub_title_second_item,
+            "https://web.shop.example/terms/privacy"
+        )
+    }
+
+    override fun onUseOfPrivacyClicked() {
+        view.showWebPage(
+            R.string.setting_second_sub_title_third_item,
+            "https://web.shop.example/terms/use_of_privacy"
+        )
+    }
+
+    override fun onMarketingTermsClicked() {
+        view.showWebPage(
+            R.string.marketing_terms, "https://web.shop.example/terms/marketing"
+        )
+    }
+
+    override fun onWithdrawClicked() {
+        // Without a member the logout button is shown; with one the marketing push dialog appears.
+        if (!environment.currentMember.hasMember()) {
+            view.showLogoutButton()
+        } else {
+            view.showMarketingPushDialog()
+        }
+    }
+
+    override fun onMarketingPushSwitchClicked(isChecked: Boolean) {
+        // Enabling applies immediately; disabling waits for the user to confirm in the unsubscribe
+        // dialog.
+        if (isChecked) {
+            setMarketingPushSubscribed(isChecked)
+        } else {
+            view.showUnsubscribeDialog()
+        }
+    }
+
+    override fun confirmUnsubscribingMarketingPush() {
+        setMarketingPushSubscribed(false)
+    }
+
+    /**
+     * The only place the push manager is called; this presenter writes nothing to preferences
+     * itself, so the stored flag is not updated here.
+     */
+    private fun setMarketingPushSubscribed(checked: Boolean) {
+        environment.oneSignalManager.setMarketingPushEnabled(checked)
+    }
+
+    /**
+     * Checks for an update at once, with all repeats available again.
+     */
+    private fun startUpdateCheckRound() {
+        updateCheckRetries = 0
+        runUpdateCheck()
+    }
+
+    /**
+     * The update check runs with the application context and reports back only through its
+     * listener.
+     */
+    private fun runUpdateCheck() {
+        // Reset before start, since the listener may set it again before start returns.
+        updateCheckOffline = false
+
         AppUpdaterUtils(environment.applicationContext).withListener(object : AppUpdaterUtils.UpdateListener {
             override fun onFailed(errorType: AppUpdaterError?) {
                 Timber.d("onFailed: ${errorType?.name}")
@@ -78,6 +232,11 @@
                 // warning wrapped in an exception.
                 if (errorType != null) {
                     Timber.w(IllegalStateException(errorType.name))
+                }
+                // Only a missing network is expected to pass by itself; other errors are final.
+                if (errorType == AppUpdaterError.NETWORK_NOT_AVAILABLE) {
+                    updateCheckOffline = true
+                    scheduleUpdateCheckRetry()
                 }
             }
 
@@ -90,118 +249,32 @@
                 view.setLogoutButtonVisible(updateAvailable)
             }
         }).start()
-
-        // run makes the build's versionName, deviceModel and osVersion readable without
-        // qualification; each is passed to the view call beside it.
-        environment.build.run {
-            view.showLatestVersion(versionName)
-            view.setDeviceName(deviceModel)
-            view.setAppVersion(osVersion)
-        }
-    }
-
-    override fun onLoginClicked() {
-        // With a member present the logout button is hidden; without one the click point is
-        // recorded for analytics before the progress indicator is dismissed.
-        if (environment.currentMember.hasMember()) {
-            view.hideLogoutButton()
-        } else {
-            environment.analyticsManager.setFirebaseClickPoint(AnalyticsEvent.POINT_VALUE_SETTING, ScreenLabel.SETTING_LOGIN)
-            view.dismissProgress()
-        }
-    }
-
-    override fun onLogoutClicked() {
-        // Logout runs before finish so the member state is already cleared when the screen closes.
-        environment.currentMember.logout()
-        view.finish()
-    }
-
-    override fun onRefundAccountSettingClicked() {
-        // The view call depends only on whether a member exists; nothing here opens the refund
-        // account screen.
-        if (environment.currentMember.hasMember()) {
-            view.showLoginButton()
-        } else {
-            view.showLogoutButton()
-        }
-    }
-
-    /**
-     * Every web-page handler pairs a title string resource with the address to load.
-     */
-    override fun onNoticeClicked() {
-        view.showWebPage(
-            R.string.setting_first_sub_title_first_item, NorvoviaUrls.noticeUrl
-        )
-    }
-
-    override fun onServiceTermsClicked() {
-        view.showWebPage(
-            R.string.setting_second_sub_title_first_item,
-            "https://web.shop.example/terms/service"
-        )
-    }
-
-    override fun onPrivacyTermsClicked() {
-        view.showWebPage(
-            R.string.setting_second_sub_title_second_item,
-            "https://web.shop.example/terms/privacy"
-        )
-    }
-
-    override fun onUseOfPrivacyClicked() {
-        view.showWebPage(
-            R.string.setting_second_sub_title_third_item,
-            "https://web.shop.example/terms/use_of_privacy"
-        )
-    }
-
-    override fun onMarketingTermsClicked() {
-        view.showWebPage(
-            R.string.marketing_terms, "https://web.shop.example/terms/marketing"
-        )
-    }
-
-    override fun onWithdrawClicked() {
-        // Without a member the logout button is shown; with one the marketing push dialog appears.
-        if (!environment.currentMember.hasMember()) {
-            view.showLogoutButton()
-        } else {
-            view.showMarketingPushDialog()
-        }
-    }
-
-    override fun onMarketingPushSwitchClicked(isChecked: Boolean) {
-        // Enabling applies immediately; disabling waits for the user to confirm in the unsubscribe
-        // dialog.
-        if (isChecked) {
-            setMarketingPushSubscribed(isChecked)
-        } else {
-            view.showUnsubscribeDialog()
-        }
-    }
-
-    override fun confirmUnsubscribingMarketingPush() {
-        setMarketingPushSubscribed(false)
-    }
-
-    /**
-     * The only place the push manager is called; this presenter writes nothing to preferences
-     * itself, so the stored flag is not updated here.
-     */
-    private fun setMarketingPushSubscribed(checked: Boolean) {
-        environment.oneSignalManager.setMarketingPushEnabled(checked)
+    }
+
+    /**
+     * Requests the next repeat, or does nothing once the round has used all its delays.
+     */
+    private fun scheduleUpdateCheckRetry() {
+        val delaySeconds = UPDATE_CHECK_RETRY_DELAYS_SECONDS.getOrNull(updateCheckRetries) ?: return
+        updateCheckRetries++
+        updateCheckRetryDelays.onNext(delaySeconds)
     }
 
     override fun activityResult(activityResultEvent: ActivityResult) {
-        // The base handling runs first; only RESULT_OK closes the screen, and any other result
-        // code leaves it open.
+        // The base handling runs first; only RESULT_OK closes the screen. Any other result code
+        // leaves it open and starts a new round of update checks if the last check ended offline.
         super.activityResult(activityResultEvent)
 
         if (activityResultEvent.resultCode == Activity.RESULT_OK) {
             view.finish()
-        }
+        } else if (updateCheckOffline) {
+            startUpdateCheckRound()
+        }
+    }
+
+    private companion object {
+        // One entry per repeat, so the length of the array also limits the repeats in a round.
+        val UPDATE_CHECK_RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 45)
     }
 
 }
